Asking for the send-sticker dialog while it is already open puts a second identical dialog on top of the first, so the user has to press OK once per copy. A repeated request should leave the open dialog alone, including one restored with its host.

The static show method builds a new SendChatStickerDialogFragment on every call and hands it to dialog.show with the class name as tag. The tag is written but never read back, so nothing notices that a dialog with that name is already in the FragmentManager. A fragment manager accepts several fragments under one tag, so the second call simply adds another copy. MainFragment passes its child fragment manager, and that manager restores its fragments when the host is recreated, so a request arriving after a restore probably meets an existing dialog too.

The class name is already a unique, stable key, so I look it up with findFragmentByTag before creating anything and return if something is found. A static flag would be the other option, but it would have to be reset on every way out and would be wrong after process death, whereas the manager knows what it holds. I take the name from the class literal, because the check has to happen before an instance exists; the string is the same one dialog.getClass().getName() gives.

Take a manager with no such dialog: today one call leaves one dialog, and it still does. Take a manager that already holds one: today the call leaves two and OK must be pressed twice; with the check it leaves one. After OK has dismissed the dialog and that removal has run, the lookup finds nothing and the next call opens a fresh one. The signature stays, so MainFragment compiles unchanged.

The show transaction is committed asynchronously, so two calls in the same main-thread pass would still both go through. I do not force pending transactions, since that can throw if a caller is already inside one. A test should call show, let the transaction run, call it again and expect a single fragment under the tag, then dismiss and expect show to work again. The class comment should mention the rule as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width dialog built from the fragment_dialog_send_chat_sticker layout,
- * whose only action, OK, dismisses it. Injection happens in onCreate, window styling in
+ * whose only action, OK, dismisses it. Asking for it again while it is already in the same
+ * FragmentManager leaves the open one in place. Injection happens in onCreate, window styling in
  * onCreateView and view binding in onViewCreated. onDestroy unbinds and passes the fragment to the
  * RefWatcher when one was injected.
  */
@@ -29,11 +30,18 @@
 public class SendChatStickerDialogFragment extends DismissableDialogFragment {
 
   /**
-   * Tags the dialog with its class name.
+   * Tags the dialog with its class name and shows it, unless a dialog with that tag is already in
+   * the given FragmentManager. That includes one restored together with its host, so a later call
+   * does not stack a second copy on top.
    */
   public static void show(FragmentManager fm) {
+    String tag = SendChatStickerDialogFragment.class.getName();
+    if (fm.findFragmentByTag(tag) != null) {
+      return;
+    }
+
     SendChatStickerDialogFragment dialog = new SendChatStickerDialogFragment();
-    dialog.show(fm, dialog.getClass().getName());
+    dialog.show(fm, tag);
   }
 
   RefWatcher refWatcher;
